In the media stream notice sheet, a row can lose its text because something decorative is missing. If an app has status descriptions but no status colors at all, the whole status line is hidden, although a single missing or unreadable color only leaves the text uncolored. And if the icon cannot be loaded because the fragment has no context, the rest of the row is not filled in and a reused row keeps the previous app's texts. Users rely on this list to see which apps receive the stream, so names, statuses and links must appear regardless of icon or colors.

The row binding treats two optional things as if they were required. An icon and a status color only dress up the row, while the name, the service, the status text and the link are what the person opening the sheet actually reads. In two places the absence of the decoration takes the information away with it, and that is the fault I want to remove.

The first place is the condition that guards the status block. It asks for a non-empty description map and also for a non-empty color map, so an item with perfectly good descriptions and no colors never gets as far as building any text. Nothing about the descriptions themselves is wrong in that case. The color map is simply a second lookup keyed by the same status value, and its emptiness says nothing about whether there is a status to show.

The code inside the block already takes the opposite view. In both branches the color string is checked for emptiness before it is parsed, and a string that Color.parseColor rejects is logged and the description is kept uncolored. So a map with one irrelevant entry gives a readable, uncolored status, whereas a map with no entries gives none. Two inputs that both mean that no color is known for this status lead to different screens, which convinces me that the outer condition is the mistake and not a deliberate rule.

An example makes this concrete. Take descriptions {1:"Recording"}, status 1 and colors {2:"#00FF00"}. Today the lookup for status 1 finds no color, no span is set, and the line reads "Recording" in the view's own color. Change only the colors to an empty map and today the condition is false, so the status line is hidden. With the new condition the second input also reaches the single-description branch, finds no color, and shows "Recording" uncolored, the same as the first.

The branch for several descriptions benefits in the same way. With descriptions {1:"Recording", 2:"Paused"} and a null color map, the present condition hides the view. Afterwards both descriptions are appended uncolored, each followed by a space, in the order the map iterates. With colors {1:"#FF0000"} the result remains what it is now: the first description is red and the second is plain.

Dropping the color checks from the condition is not enough on its own, because both branches call get on the color map directly. With a null map that would turn a hidden line into a NullPointerException. The lookup therefore has to tolerate a null map, and since it stands in two branches that otherwise repeat the same span building, I would rather say it once. One small method finds a usable color or answers that there is none, and another turns a description into the text to append.

I could instead replace a null color map with an empty one just before the branches and leave the duplicated code alone. That would work, but the rule that color is optional would still be spelled out twice, and the two copies can drift apart just as the outer condition drifted from them. A shared method keeps the parse failure, the missing entry and the missing map as three routes to the same outcome. The log message for an unparsable color keeps its wording.

The second place is the icon. When the icon URL is set, the view is made visible first, and only then is the fragment's context checked. If the context is null the method returns, and everything after the icon is skipped. In a freshly created row that leaves whatever the layout starts with. In a recycled row it is worse: the name, service, status and link of the item bound before remain, including the old click listener, next to an icon view that has just been made visible. The row then describes the wrong app.

I expect this to be rare, since a list is probably seldom laid out once its fragment has lost its context. Still, the remedy is simple, and the name and status need no fragment context at all. I read the context once into a local, and when it is null I treat the icon as unavailable and hide it, exactly as for an empty URL. Hiding is better than leaving the view visible, because a recycled view could otherwise still show the picture of another app.

The method also receives a context argument that it does not read, and it is tempting to use that as a fallback for loading the icon. I decide against it. That context belongs to the adapter and may outlive the fragment's attachment, and starting an image load against an activity that is going away is something Glide can refuse with an exception. Losing an icon in that moment is harmless, so the fragment's context remains the only one used for it.

Several things must not shift. With fewer than two non-empty descriptions only the current status is shown, so descriptions {1:"Recording", 2:""} with status 2 still append nothing and the line is hidden. The check on the length of the built text therefore stays and now carries a little more weight. The null and empty checks on the description map stay in the condition as well, since without descriptions there is nothing to say whatever the colors are.

I also leave the space after every description as it is, including the one after the last. It is slightly untidy, but it does not hide anything, and altering it would change the text for rows that already work. The same goes for showing all descriptions when there are two or more: that is a choice about content and not a consequence of missing decoration.

Some comments become false and have to follow the behavior. The description of bindItem says that binding stops after the icon when there is no context, and the remark above the final visibility check speaks of both maps being non-empty. The note on the two-branch rule promises each description its own color, which should say that this holds only where a color exists. The holder's own comment is a good spot to state the principle, so the next person does not tie text to decoration again.

Tests should pin the status line for a null color map, an empty one, one without the current status and one with an unparsable string; all four should show the same uncolored description, while a valid color should still span the whole text. One case with two descriptions and no colors covers the other branch. For the icon, binding a second item into a used holder while the fragment has no context should leave the icon hidden and show the second item's name, status and link, with nothing left over from the first.

@@ -402,7 +402,9 @@
     }
   }
   /**
-   * Binds one Item to the row layout and hides each part whose data is empty.
+   * Binds one Item to the row layout and hides each part whose data is empty. The icon and the
+   * status colors are only decoration: when one of them is missing or unusable, the texts of the
+   * row are still shown.
    */
   public class RealTimeMediaStreamViewHolder extends RecyclerViewHolder {
     @Nullable
@@ -430,22 +432,21 @@
 
     /**
      * Does nothing unless the item and all five views are non-null. If the icon URL is set but the
-     * fragment has no context, binding stops after the icon is made visible, before the name,
-     * status and link are set. The context parameter is not read here; Glide uses the fragment's
-     * context.
+     * fragment has no context, only the icon is hidden, and the name, service, status and link are
+     * bound as usual. The context parameter is not read here; Glide uses the fragment's context.
      */
     public void bindItem(int position, @Nullable final Item item, @Nullable Context context) {
       Logger2.info(TAG, s.f(position,"Performance, refresh ", " start"));
       if (item != null && this.iconView!= null && this.nameView != null && this.serviceView != null && this.statusView != null && this.openUrlButton != null) {
         this.item = item;
-        if (StringUtils.isEmpty(item.getIconUrl())) {
+        // Without a context the icon cannot be loaded. It is hidden then, so that a recycled row
+        // does not keep the icon of the item bound before.
+        Context fragmentContext = ZmRealTimeMediaStreamNoticeBottomSheet.this.getContext();
+        if (StringUtils.isEmpty(item.getIconUrl()) || fragmentContext == null) {
           this.iconView.setVisibility(View.GONE);
         } else {
           this.iconView.setVisibility(View.VISIBLE);
-          if (ZmRealTimeMediaStreamNoticeBottomSheet.this.getContext() == null) {
-            return;
-          }
-          Glide.with(ZmRealTimeMediaStreamNoticeBottomSheet.this.getContext()).load(item.getIconUrl()).into(this.iconView);
+          Glide.with(fragmentContext).load(item.getIconUrl()).into(this.iconView);
         }
 
         if (StringUtils.isEmpty(item.getName())) {
@@ -463,12 +464,13 @@
         }
 
         // Both maps are keyed by status value, and the item's current status picks an entry when
-        // only one description is shown.
+        // only one description is shown. Only the descriptions decide whether there is a status
+        // line; the color map may be null or empty, and the text is then left uncolored.
         Map<Integer, String> statusDescMap = item.getStatusDescriptions();
         Map<Integer, String> statusColorMap = item.getStatusColors();
         int status = item.getStatus();
 
-        if (statusDescMap != null && !statusDescMap.isEmpty() && statusColorMap != null && !statusColorMap.isEmpty()) {
+        if (statusDescMap != null && !statusDescMap.isEmpty()) {
           // Counts only non-empty descriptions, so a map such as {1:"Recording", 2:""} counts as
           // one.
           int validDescCount = 0;
@@ -479,27 +481,14 @@
           }
 
           SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-          // With fewer than two descriptions only the current status is shown, otherwise all of them, each in its own color.
+          // With fewer than two descriptions only the current status is shown, otherwise all of
+          // them, each in its own color where it has a usable one.
           if (validDescCount < 2) {
             // Example: descriptions {1:"Recording", 2:""}, status 2 gives an empty description,
             // nothing is appended, and the status line is hidden below.
             String desc = statusDescMap.get(status);
-            String colorString = statusColorMap.get(status);
             if (!StringUtils.isEmpty(desc)) {
-              SpannableString spannableString = new SpannableString(desc);
-              if (!StringUtils.isEmpty(colorString)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and the text is then left uncolored.
-                try {
-                  int color = Color.parseColor(colorString);
-                  // The color span covers the whole description text.
-                  spannableString.setSpan(new ForegroundColorSpan(color), 0, desc.length(), 33);
-                } catch (IllegalArgumentException e) {
-                  Logger2.info(TAG, "bindItem, unparsable status color: " + colorString);
-                }
-              }
-
-              spannableStringBuilder.append(spannableString);
+              spannableStringBuilder.append(this.createStatusText(desc, statusColorMap, status));
             }
           } else {
             // Example: descriptions {1:"Recording", 2:"Paused"} and colors {1:"#FF0000"} show
@@ -509,25 +498,15 @@
               Integer key = entry.getKey();
               String desc = entry.getValue();
               if (!StringUtils.isEmpty(desc)) {
-                SpannableString spannableString = new SpannableString(desc);
-                String colorString = statusColorMap.get(key);
-                if (!StringUtils.isEmpty(colorString)) {
-                  try {
-                    int color = Color.parseColor(colorString);
-                    spannableString.setSpan(new ForegroundColorSpan(color), 0, desc.length(), 33);
-                  } catch (IllegalArgumentException e) {
-                    Logger2.info(TAG, "bindItem, unparsable status color: " + colorString);
-                  }
-                }
-
-                spannableStringBuilder.append(spannableString);
+                spannableStringBuilder.append(this.createStatusText(desc, statusColorMap, key));
                 // A space follows every shown description, including the last one.
                 spannableStringBuilder.append(" ");
               }
             }
           }
 
-          // Even when both maps are non-empty, the view is hidden if no description was appended.
+          // Even when the description map is non-empty, the view is hidden if no description was
+          // appended.
           if (spannableStringBuilder.length() == 0) {
             this.statusView.setVisibility(View.GONE);
           } else {
@@ -556,6 +535,45 @@
         DimensionUIManager.getInstance().registerView(SDKDimensionUIType.SDK_DIMENSION_UI_TYPE_ZSS_PANEL, itemView);
       }
     }
+
+    /**
+     * Returns the description in the color of the given status, or uncolored when that status has
+     * no usable color.
+     */
+    @NonNull
+    private SpannableString createStatusText(@NonNull String desc, @Nullable Map<Integer, String> statusColorMap, @Nullable Integer status) {
+      SpannableString spannableString = new SpannableString(desc);
+      Integer color = this.findStatusColor(statusColorMap, status);
+      if (color != null) {
+        // The color span covers the whole description text.
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, desc.length(), 33);
+      }
+      return spannableString;
+    }
+
+    /**
+     * Returns null when there is no color map, when it has no color for the status, or when the
+     * color string cannot be parsed.
+     */
+    @Nullable
+    private Integer findStatusColor(@Nullable Map<Integer, String> statusColorMap, @Nullable Integer status) {
+      if (statusColorMap == null) {
+        return null;
+      }
+
+      String colorString = statusColorMap.get(status);
+      if (StringUtils.isEmpty(colorString)) {
+        return null;
+      }
+
+      // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+      try {
+        return Color.parseColor(colorString);
+      } catch (IllegalArgumentException e) {
+        Logger2.info(TAG, "bindItem, unparsable status color: " + colorString);
+        return null;
+      }
+    }
   }
   /**
    * List adapter for Item rows; it keeps the context it was built with and passes it to bindItem.
